A screen can list several possible parents, but Up always goes to the first of them that exists, whichever screen the user actually came from. If a screen can be reached from two places, pressing Up after arriving from the second one lands the user on the first, which feels wrong. Up should return to the screen that really opened this one, as long as that screen is one of the declared parents. Screens opened the old way, or by something that is not a declared parent, should keep today's behaviour. Screen code needs a simple way to open another screen so this works.

Today the parent for Up is worked out in one place, findParentClass, and it looks only at getParentClassNamesArray(). It walks the names in array order and returns the first class that Class.forName can load, skipping missing ones. The same result drives two things. ParentChecker.isReachable uses it to say whether the arrow should appear. onOptionsItemSelected uses it to decide which screen to start with FLAG_ACTIVITY_CLEAR_TOP when the current screen is not a detail screen. Nothing in that path looks at how the screen was launched, so the array order alone picks the target.

That is fine when a screen has exactly one parent. But the method takes an array and skips entries, which says that screens are meant to have more than one candidate. When a screen really can be reached from two declared parents, the second one can never win while the first exists. Suppose a screen declares com.taltatec.infinitelyrics.Html122604 followed by com.taltatec.infinitelyrics.MainActivity, and the user opens it from MainActivity. Today findParentClass returns Html122604, Up starts Html122604 with CLEAR_TOP, and the user ends up somewhere they never were. With the new lines, the same launch made through startChildActivity records MainActivity as the opener. findParentClass sees that the name is in the array and returns MainActivity.

The information needed is which screen did the launching, and the launching intent is the natural place to carry it. I will add a public extra name, EXTRA_OPENER_CLASS_NAME, and a method startChildActivity(Intent) on the base class. It copies the given intent, puts this screen's getClass().getName() under that extra and calls startActivity. Copying means the caller's intent is not changed, so a caller that reuses its intent sees no side effect. Screens have to call the method by name to take part, so naming it in the task is fair. Everything that calls startActivity directly today keeps working and simply records no opener.

I considered reading the opener from getCallingActivity(). That is only filled in for startActivityForResult, and the screens probably use plain startActivity, so it would nearly always be null. I also considered finishing instead of starting the parent when the opener matches, since the opener is probably right below. But that assumes the opener is still on the stack, which nothing in this class guarantees. Starting the parent with CLEAR_TOP, as now, works either way, so the Up branch itself stays as it is. Only its comment needs mending to say how the parent is now chosen.

The declared array stays the authority. A recorded opener counts only if Arrays.asList(classNames).contains(openerName) holds, so a screen opened from something outside its declared parents still goes to the first declared parent that exists. If the opener is listed but cannot be loaded, the ClassNotFoundException is swallowed in the same way as the existing loop does, and the declared order takes over. The Arrays import is the one new import.

This keeps reachability unchanged. An opener only wins when it is in the array and loadable, and in that case the old loop would already have found some loadable entry. So findParentClass returns null for a given screen in exactly the cases it did before. The arrow shown by setDisplayHomeAsUpEnabled(isParentReachable()) therefore cannot appear or disappear because of this change. Screens such as Gallery188612 and Html122692 keep a static ParentChecker and probably answer isParentReachable through it, so they stay consistent without changes. MainActivity returns an empty array, so any recorded opener is ignored there and the result stays null.

There are edge cases with the intent itself. getIntent() on a normally started activity is not null, but I read the extra through a small helper, findOpenerClassName, which returns null when there is no intent. That way findParentClass never fails just because ParentChecker is asked early or from a test. A missing extra gives null from getStringExtra, which takes the same fallback path.

One limitation remains, and I will document it next to the Up handling. When Up starts the parent with CLEAR_TOP, an existing instance of that parent is finished and recreated from the new intent, and that intent carries no opener. The parent's own Up then falls back to its declared order. Fixing that would mean changing the launch flags, and that is a behaviour change for every screen, so it stays out of scope. The comment should say so plainly rather than imply that the opener survives.

The header comment at the top of the file describes Up as resolved only from getParentClassNamesArray through findParentClass. It needs a sentence saying that a screen opened through startChildActivity prefers its opener among those names. The comment inside findParentClass about array order stays true for the fallback loop, so I keep it next to that loop.

NavigationTest builds each screen with Robolectric from an intent named opened. A test should put EXTRA_OPENER_CLASS_NAME into that intent for a screen with more than one declared parent, press home, and check that the next started activity's component is the opener. Another case should set an opener that is not in the array and expect the first declared parent. It should also check that a detail screen such as the photo screen still starts nothing, since that branch never consults the parent class for starting. The existing cases without the extra should pass unchanged, because findParentClass behaves exactly as before when no opener is recorded.

@@ -3,7 +3,8 @@
  * onCreate sets the content before touching the action bar, and the subclasses shown call
  * super.onCreate first, so their views exist afterwards. Up is resolved from
  * getParentClassNamesArray through findParentClass, both for showing the arrow and for handling
- * it.
+ * it. A screen opened through startChildActivity prefers its opener among those names, so a
+ * screen with several parents goes Up to the one the user actually came from.
  */
 package com.taltatec.infinitelyrics;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 import standin.Analytics;
 
 /**
@@ -21,6 +24,14 @@
  */
 public abstract class AndromoActivity extends Activity {
 
+    /**
+     * Intent extra holding the class name of the screen that opened this one. It is set by
+     * startChildActivity and honoured only when the name is also listed in
+     * getParentClassNamesArray().
+     */
+    public static final String EXTRA_OPENER_CLASS_NAME =
+            "com.taltatec.infinitelyrics.extra.OPENER_CLASS_NAME";
+
     /** Tells whether a screen has a parent to go Up to. */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -28,17 +39,37 @@
         }
     }
 
-    /** The first class named in getParentClassNamesArray() that exists, or null. */
+    /**
+     * The parent to go Up to, or null. The screen that opened this one wins when it is named in
+     * getParentClassNamesArray() and exists; otherwise the first named class that exists.
+     */
     static Class<?> findParentClass(AndromoActivity activity) {
+        String[] classNames = activity.getParentClassNamesArray();
+        String openerName = findOpenerClassName(activity);
+        // An opener outside the declared names is ignored, so the array stays the authority and
+        // reachability is the same as without an opener.
+        if (openerName != null && Arrays.asList(classNames).contains(openerName)) {
+            try {
+                return Class.forName(openerName);
+            } catch (ClassNotFoundException e) {
+                // An opener that cannot be loaded falls back to the declared order below.
+            }
+        }
         // Names are tried in array order and missing classes are skipped; an empty array, as
         // MainActivity gives, yields null.
-        for (String className : activity.getParentClassNamesArray()) {
+        for (String className : classNames) {
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
             }
         }
         return null;
+    }
+
+    /** The opener recorded in the launching intent, or null when none was recorded. */
+    private static String findOpenerClassName(AndromoActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_OPENER_CLASS_NAME) : null;
     }
 
     public abstract String[] getParentClassNamesArray();
@@ -58,6 +89,15 @@
     protected abstract void setContentView();
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Starts a screen opened from this one and records this screen as its opener, so that Up on
+     * that screen comes back here when this class is among its parent names. The given intent is
+     * copied and left unchanged.
+     */
+    public void startChildActivity(Intent intent) {
+        startActivity(new Intent(intent).putExtra(EXTRA_OPENER_CLASS_NAME, getClass().getName()));
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -96,7 +136,9 @@
         }
 
         // A detail screen returns to the list that opened it; any other screen brings its parent
-        // to the front.
+        // to the front. That parent is the recorded opener when it is a declared parent, else the
+        // first declared parent that exists. The parent is started without an opener, so if it
+        // is recreated its own Up falls back to its declared order.
         Class<?> parentClass = findParentClass(this);
         // Example: the photo screen is a detail screen, so it only finishes and starts nothing,
         // which the gallery test checks.
